The footer's progress spinner starts spinning when the holder is created and never stops. It keeps ticking through READY, NO_MORE and HIDE, where nobody can see it. It also keeps going after the footer row is scrolled away or the list screen is gone. That wastes frames on every list using this footer and keeps the footer view and holder alive after they should be released. The spin should run only while the footer is attached to a window and the icon is actually on screen, and resume when it becomes visible again.

The constructor builds an ObjectAnimator that rotates progressIcon from 0f to 360f over 1200 ms, with a LinearInterpolator and ValueAnimator.INFINITE repeats, and calls start() right away. Nothing ever calls cancel, end or pause on it. The local variable is dropped as soon as the constructor returns, so the holder could not stop it even if it wanted to. The header comment states this outright: the animator runs for the holder's whole life, and only the icon's visibility decides whether the spin is seen.

That arrangement has two costs. First, setStatus hides the icon with View.GONE for READY and NO_MORE. The animator does not care and keeps updating the rotation property on every animation frame. HIDE is worse. It only sets content_view to GONE and leaves progressIcon as it was, so a LOADING to HIDE sequence leaves a visible icon inside an invisible parent, still rotating. Second, an infinite running animator stays registered with the animation framework. It holds its target, the ImageView, and through it the item view and its context. A footer that has been recycled, or whose RecyclerView has been torn down, therefore never becomes collectable while the animator runs. Several adapters create this holder, so every list screen with a footer pays for it.

The fix has to tie the animator's running state to whether the spin can be seen. I keep the animator in a field, progressAnimator, and configure it exactly as now, but I do not start it in the constructor. A single private method, updateProgressAnimation, decides whether it should be running. It starts the animator if that condition holds and the animator is not started. It cancels the animator if the condition fails and the animator is started. The condition needs three things: the item view is attached to a window, progressIcon is VISIBLE, and content_view is VISIBLE.

For the attached part I register a View.OnAttachStateChangeListener on itemView. It records attachment in an attachedToWindow field and calls updateProgressAnimation from both callbacks. View is already imported, so no new import is needed. RecyclerView detaches item views when they scroll off screen or are recycled, and detaches all of them when it leaves the window. The detach callback therefore covers both the recycle case and the screen-gone case without any adapter having to cooperate. I prefer this to an explicit stop method that adapters would have to remember to call from onViewRecycled. Several adapters in the program use this holder, and none of them would call such a method today.

setStatus calls updateProgressAnimation after its switch, inside the null check. A null status still leaves everything untouched, as the javadoc promises. I base the decision on the real visibilities rather than on the status value. That keeps one existing behaviour intact: before any status is set, the icon shows whatever the layout gives it, and if the layout shows it, it spins once attached, just as it does today. Checking content_view as well is what makes HIDE stop the spin even though HIDE leaves progressIcon's own visibility alone. I leave that HIDE behaviour in place and only extend its comment, since callers may rely on the icon and text being kept until the next visible status.

Restarting uses start(), which begins again from 0f. The rotation after a cancel is left at whatever angle it reached. That does not matter, because the animator is only cancelled when the icon is out of sight, and start() resets it before it is seen again. A status change while detached only updates the views. The attach callback then picks up the final state, because updateProgressAnimation reads the current visibilities at that moment.

Take two example sequences. In the first, an adapter calls create, then setStatus(LOADING), then the row is attached. Today the animator is already spinning from construction. Under the new code, setStatus finds attachedToWindow false and does nothing. The attach callback then sees the icon VISIBLE and content_view VISIBLE and starts it. In the second, the row shows LOADING and then setStatus(NO_MORE) is called. Today the icon goes GONE and rotation updates continue every frame. Under the new code the icon is GONE, the animator is started, so cancel() runs. A later setStatus(LOADING) makes the icon visible again and starts the animator from 0f.

The comments need to follow. The file header's claim that the animator runs for the holder's whole life becomes false, as does the constructor comment that it starts at construction whatever the status. The setStatus javadoc should say the spin also depends on the footer being attached. No public signature changes. create, setStatus, setDividerVisible, setContentBackgroundColor and FooterStatus stay as they are, so every caller keeps compiling and gets the same texts and visibilities.

A test should pin down that the animator is not started right after construction. It should be started after attach with LOADING, cancelled after NO_MORE, READY or HIDE, cancelled on detach, and started again on re-attach while LOADING. It should also check that a LOADING status set while detached does not start the animator until the attach callback fires.

@@ -2,8 +2,8 @@
  * Provides a RecyclerView footer row that shows list-loading state. create inflates the footer
  * layout without attaching it, and the private constructor starts an endless spin on the progress
  * icon. setStatus then chooses one of four states by toggling the content view, the icon and the
- * text. The animator runs for the holder's whole life, so icon visibility alone decides whether
- * the spin is seen.
+ * text. The animator only runs while the footer is attached to a window and the icon and content
+ * are visible, so a hidden or detached footer costs no animation frames and is not kept alive.
  */
 package com.lanrovan.android.bbs.lib.profession.widget;
 
@@ -22,6 +22,8 @@
 public class BBSFooterHolder extends RecyclerView.ViewHolder {
     private ImageView progressIcon;
     private TextView footerText;
+    private ObjectAnimator progressAnimator;
+    private boolean attachedToWindow;
 
     private static int getLayoutId() {
         return R.layout.bbs_tab_footer;
@@ -38,13 +40,27 @@
         super(itemView);
         progressIcon = (ImageView) itemView.findViewById(R.id.footer_progress_icon);
         footerText = (TextView) itemView.findViewById(R.id.footer_text);
-        // Rotates the icon from 0 to 360 degrees every 1200 ms at constant speed and repeats
-        // forever, starting at construction whatever the status.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressIcon, "Rotation", 0f, 360f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // Rotates the icon from 0 to 360 degrees every 1200 ms at constant speed and repeats for
+        // as long as it runs. It is only started while the spin can actually be seen.
+        progressAnimator = ObjectAnimator.ofFloat(progressIcon, "Rotation", 0f, 360f);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(1200);
+        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // RecyclerView detaches item views when they scroll away, are recycled or the list goes
+        // away, so the spin is stopped there and resumed on the next attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateProgressAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateProgressAnimation();
+            }
+        });
     }
 
     public void setContentBackgroundColor(int color) {
@@ -60,7 +76,8 @@
 
     /**
      * A null status is ignored and leaves the current display. READY, LOADING and NO_MORE all show
-     * the content with their own text, and only LOADING shows the spinning icon.
+     * the content with their own text, and only LOADING shows the spinning icon. The icon only
+     * spins while the footer is attached to a window.
      */
     public void setStatus(FooterStatus status) {
         if (status != null) {
@@ -82,10 +99,29 @@
                     break;
                 case HIDE:
                     // HIDE changes only the content view, leaving icon and text as they were until
-                    // the next visible status sets them again.
+                    // the next visible status sets them again. The spin still stops, because the
+                    // hidden content takes the icon out of sight with it.
                     itemView.findViewById(R.id.content_view).setVisibility(View.GONE);
                     break;
             }
+            updateProgressAnimation();
+        }
+    }
+
+    /**
+     * Runs the spin only while the footer is attached and both the content view and the icon are
+     * visible, and cancels it otherwise. A restart begins again from 0 degrees.
+     */
+    private void updateProgressAnimation() {
+        boolean spinVisible = attachedToWindow
+                && progressIcon.getVisibility() == View.VISIBLE
+                && itemView.findViewById(R.id.content_view).getVisibility() == View.VISIBLE;
+        if (spinVisible) {
+            if (!progressAnimator.isStarted()) {
+                progressAnimator.start();
+            }
+        } else if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
         }
     }
 
